In the group preview rows, the group's description goes to its text view exactly as stored. When a group has no description, or only whitespace, the row keeps a visible text view with nothing in it. When a description contains line breaks, they reach the compact row unchanged. The description should appear as one line of text, with surrounding whitespace dropped and line breaks turned into spaces. Its view should take no room when there is nothing to show. A row reused for another group must always match that group. Image, name and taps stay as they are.

On bind, onBindDataHolder assigns item.description straight to textViewFeedStoriesUsername.text, and nothing there touches the visibility of that view. A missing or blank description therefore leaves a visible view without readable text. Unless the layout gives it a fixed height, such a view normally still measures one line high, so the row probably shows an unexplained gap. The raw assignment also passes on every line break in the description. The id of the view says it was meant for a username, which is short and has no breaks, whereas a description is most likely free text typed by a group's owner.

Both symptoms have one cause: the text is never adapted to the place where it is shown. I want one step that turns a description into preview text, and one decision based on its result. If the visibility check looked at the raw description and the cleaning happened separately, the two could disagree. For example, a check for an empty string would keep the view visible for a description of two spaces, although the cleaned text is empty. So I compute the line first, and then use that same value for both the text and the visibility.

For the text, I split the description with lineSequence, trim each line, drop the empty ones and join the rest with a single space. Showing only the first line would be simpler, but it would lose content whenever the first line is just a short heading. Limiting the view to one line with maxLines would not help with blank text, and it would cut a description off at its first break. Collapsing every run of whitespace with a regular expression goes further than needed, because spacing inside a line is the author's own and does no harm here. The helper accepts CharSequence?, which is what the text property accepts today, so whatever type item.description has, the call should still compile.

Take the description "Hiking club", then an empty line, then "  Meets on Sundays". Today the view receives that string with both breaks and the two leading spaces. With the change it receives "Hiking club Meets on Sundays" and is visible. Now take a description of two spaces and a line break. Today the view stays visible and holds only whitespace. With the change the helper returns an empty string, and the view becomes GONE. A null description gives the same result, because orEmpty turns the null into an empty string.

Recycling is the case that is easiest to get wrong. Once a holder can hide its description view, that state stays on the holder when it is bound to another group. If I only set GONE for blank text, a group with a proper description could later appear without it. showDescription therefore assigns either GONE or VISIBLE on every call. I also put it on PreviewHolder rather than in the adapter, so that the text and the visibility of the view are always set together.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is half of the complaint. It does mean that item_feed_stories has to cope with the view collapsing. If another view in that layout is positioned relative to the description, its placement without a description still has to be checked on a device. Putting a placeholder text there would avoid that question, but it would add a string that says nothing useful about the group. The image and name assignments just above stay untouched, and so does onClick.

A test should bind a multi-line description and expect the joined line in a visible view, including one with Windows line endings, since lineSequence splits on those too. It should bind null, an empty string and pure whitespace, and expect GONE each time. The most valuable case binds one holder to a group without a description and then to a group with one, and expects the view to be visible again with the second group's text.

@@ -1,6 +1,7 @@
 /*
  * Shows groups as story-style preview rows. The adapter inflates item_feed_stories into a
- * PreviewHolder and fills in the image, name and description on bind. The holder sends a tap
+ * PreviewHolder and fills in the image, name and description on bind. The description is shown
+ * as one line of text, and its view is hidden when the group has none. The holder sends a tap
  * anywhere on its row to the shared action listener, along with the item from getCurrent().
  */
 package com.ixnerio.app.ui.feed.adapter
@@ -20,6 +21,18 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Returns this text as one line for a preview row. Each line is trimmed, blank lines are dropped
+ * and the remaining ones are joined with a space. The result is empty when there is no text or
+ * only whitespace.
+ */
+private fun CharSequence?.toPreviewLine(): String =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        .orEmpty()
+
 class GroupPreviewAdapter(
     private val actionListener: FeedComplexAdapter.BaseFeedActionListener,
 ) : AdvanceRecycleViewAdapter<GroupPreviewAdapter.PreviewHolder, Group>() {
@@ -30,8 +43,9 @@
     override fun onBindDataHolder(holder: PreviewHolder, position: Int, item: Group) {
         holder.imageViewFeedStories.load(item.image)
         holder.textViewFeedStoriesName.text = item.name
-        // The group's description goes into the view whose id names it a username field.
-        holder.textViewFeedStoriesUsername.text = item.description
+        // The group's description goes into the view whose id names it a username field. The holder
+        // also decides whether that view is visible, because a group may have no description.
+        holder.showDescription(item.description)
     }
 
     class PreviewHolder(
@@ -53,6 +67,18 @@
             containerView.setOnClickListener(this)
         }
 
+        /**
+         * Shows [description] as a single line, or hides its view when there is no text to show.
+         * The visibility is set on every call, because a recycled holder still has the state of
+         * the group it showed before.
+         */
+        fun showDescription(description: CharSequence?) {
+            val previewLine = description.toPreviewLine()
+            textViewFeedStoriesUsername.text = previewLine
+            textViewFeedStoriesUsername.visibility =
+                if (previewLine.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         override fun onClick(v: View) {
             // The base holder's click handling runs before the group callback.
             super.onClick(v)
